The Disconnect External Paths confirm table always puts its rows in port WWN order once target port information is loaded. A dialog that needs to show the paths in the order the confirm data holds them has no way to ask for that. Let whoever creates the table choose to keep that order, so users can check the rows against the list they came from. Tables created as today must still sort by port WWN.

The row order is decided in `getBasicDataList`. It copies the path list, fetches the target port managers from the basic data and, if that list is neither null nor empty, sorts the copy with `SJctrExdPhysicalPathPortWWNComparator`. The order held by the confirm data survives only when no target port manager is loaded. That is an accident of missing data, not something a caller can request, and the sole constructor takes no arguments, so the creator of the table has no say in it.

I want the choice made at construction. A second public constructor takes a boolean, and the existing one delegates to it with `false`. The confirm dialog's controller creates the table with no arguments, so it compiles as before and keeps getting the WWN order. A setter would also work, but it would let the order change between two calls to `getBasicDataList` while a dialog is open, and nothing here needs that. Leaving the target port managers out of the basic data would suppress the sort too, but that data is probably needed by the columns, so it is the wrong lever.

The flag says "keep the path order" rather than "sort by WWN" for a reason. A field of this class still has its default value while the superclass constructor runs. If that constructor ever asks for the rows, a default of `false` means they are sorted, which is today's behaviour; the opposite naming would silently skip the sort at that moment. In `getBasicDataList` the flag only joins the condition around the sort. The copy is still made in both modes, so the caller never receives the list owned by the confirm data.

Take confirm data with two paths, the first on a port whose WWN ends in 20 and the second on one ending in 10, with a target port manager loaded. Assuming the comparator sorts ascending, which its name suggests but I still have to check, the present lines return 10 then 20. Under the new lines the no-argument constructor gives 10 then 20 again, and so does passing `false`, while passing `true` gives 20 then 10. With no manager loaded, every variant returns 20 then 10, as now. The comments that describe the ordering, including the one at the top of the file, have to mention the option, or they would claim a sort that does not always happen.

A test should pin down those cases: the default order, the kept order with a manager present, and the unchanged fallback when the manager list is empty. It should also check that the confirm data's own list is not reordered in either mode. The iSCSI variant of this table extends the class but supplies its own `getBasicDataList`, so the option probably has no effect on its rows; its construction is unaffected because the no-argument constructor stays public.

@@ -3,7 +3,8 @@
  * SJmoExdPhysicalPathInfo entries of the cached SJctrMainteExtPathsConfirmData, shown in port,
  * external WWN and subsystem name columns. Its basic data is filled from that same confirm data,
  * either through setModelData or directly through setModelDataFromConfirmData. getBasicDataList
- * then uses the target port managers loaded this way to order the rows by port WWN.
+ * then uses the target port managers loaded this way to order the rows by port WWN, unless the
+ * table was created to keep the path order of the confirm data.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
@@ -42,11 +43,29 @@
     protected final static String KEY_SUBSYSTEMNAME  = "COM_COL_VMS";
 
     /**
+     * 確認データのパスの並び順を維持するかどうか。
+     * falseの場合は、ポートWWN順にソートする。
+     */
+    private final boolean keepPathOrder;
+
+    /**
      * コンストラクタ
+     * 行はポートWWN順にソートされる。
      */
     public SJctrDiscnctExtPathsConfirmTableModel()
     {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param keepPathOrder true:確認データのパスの並び順を維持する
+     *                      false:ポートWWN順にソートする
+     */
+    public SJctrDiscnctExtPathsConfirmTableModel(boolean keepPathOrder)
+    {
         super(false);
+        this.keepPathOrder = keepPathOrder;
     }
 
 
@@ -79,15 +98,17 @@
                     (List<?>)getBasicDataMap().get(SJmoGetExdTargetPortInfoMgr.class);
 
                 // ターゲットポート情報があれば、ポートWWN順にソートする
-                if( targetPortMgrList != null  &&  !targetPortMgrList.isEmpty() ) {
+                // ただし、並び順を維持する指定の場合はソートしない
+                if( !keepPathOrder
+                        &&  targetPortMgrList != null  &&  !targetPortMgrList.isEmpty() ) {
                     SJmoExdTargetPortInfoMgr targetPortMgr =
                             (SJmoExdTargetPortInfoMgr)targetPortMgrList.get( 0 );
                     
                     SJctrExdPhysicalPathPortWWNComparator pathCmp = 
                         new SJctrExdPhysicalPathPortWWNComparator(targetPortMgr);
                     
-                    // If no target port managers are loaded, the rows keep the order they have in
-                    // the confirm data.
+                    // If keepPathOrder is set, or no target port managers are loaded, the rows
+                    // keep the order they have in the confirm data.
                     Collections.sort(retList, pathCmp);
                 }
             }
